Tapping the selected value of a product spec attribute always clears it. With a single tap the user can leave an attribute with nothing chosen, and the host then has to handle a spec that is only half picked. On some product screens an attribute should keep its value once one is chosen: the user may switch to another value but not clear it.

The adapter should offer this as an option. Today's toggle behaviour stays the default, so the existing product detail screen works exactly as it does now.

The adapter draws one row per spec attribute and a tag for each of its values. The selection lives in the value beans, not in the flow layout. When an enabled tag is tapped, the click handler walks the attribute's `vals`. The bean whose id matches the tapped one flips its `selected` between 0 and 1, and every other bean is set to 0. Then it calls `notifyDataChanged()` on the tag adapter and fires `onAttrChanged()`. The comment above that loop already states the consequence: tapping a selected tag clears the attribute's selection. No path through the handler avoids this, so any screen built on this adapter lets the user empty an attribute.

That is the gap. On the lease product screen a half-chosen spec is probably something the host copes with, for example by showing no price until everything is picked. A screen that wants "once picked, always picked" has no way to ask for it. The only alternative is to reselect inside its listener, which would flash the cleared state and fire the callback twice.

I want a switch on the adapter that says whether a tap on the already-selected tag may clear it. It defaults to true, the current toggle. When it is false, such a tap is refused. I store it in a `deselectable` field initialised to true. A `setDeselectable(boolean)` setter and an `isDeselectable()` getter go with it. I also add a two-argument constructor that takes the flag up front. The existing one-argument constructor becomes `this(data, true)`. The product detail activity builds the adapter with `new GoodsDetailGspeAdapter(specList)` and only calls `setListener` afterwards, so it keeps exactly the behaviour it has today.

In the click handler, the new check goes right after the disabled-tag check and before the loop. If `deselectable` is false and the tapped bean's `getSelected()` is 1, the handler returns false. It touches no flags, calls no `notifyDataChanged()` and fires no listener. This deliberately mirrors how a tap on a disabled tag is handled now: return false, change nothing. The host then sees one consistent rule: the callback fires exactly when the flags changed. Nothing changes in the flags, so a redraw would draw the same tags again. Skipping it also avoids a needless rebuild of the row's views.

The order of the two early returns matters. The disabled check stays first. A value that is flagged selected but has a store count below 1 and is not a date value is still refused by that first check, in both modes. That matches today, because such a tap already returns false. What the user can still do is tap another enabled value of the same attribute. The loop then sets the old one to 0 and the new one to 1. `getView` already draws such a bean gray, since it checks the disabled condition before `selected == 1`, so nothing about its drawing changes.

There are other places I could hook in, and I reject them. The flow layout is given `setMaxSelectCount(1)`, and it probably keeps its own checked state on each tag. Leaning on that state would split the truth between the layout and the beans. The comment there says the beans are the source of selection, and the host reads the beans to work out the spec. Another route is to auto-select the first enabled value inside `convert` when an attribute has none. That would change the data during binding without telling the host, because firing the listener from `convert` risks a rebind loop if the host refreshes the list in `onAttrChanged()`. Changing the listener signature is also out, because the activity implements `NotifPopAttrListener` with an anonymous class built on `onAttrChanged()` alone. The interface stays as it is.

The setter needs no redraw. The option only changes how later taps are handled. The flags already in the beans stay untouched, and `getView` never reads the option. Switching modes on a bound adapter is therefore safe at any time. If an attribute currently has nothing selected, turning deselection off does not pick anything for it. The first tap on an enabled value selects it, and from then on that attribute can only move between values.

Here is an example with the option in each state. An attribute has values A, selected 1 with store count 5, and B, selected 0 with store count 3. Under the present lines, tapping A flips A to 0 and sets B to 0. The tags redraw with both gray and black text, the listener fires, and the attribute has no value. Under the new lines with the default true, exactly the same happens. With `setDeselectable(false)`, tapping A returns false, A stays 1, nothing redraws and the listener does not fire. Tapping B in either mode sets A to 0 and B to 1, redraws B red with white text, fires the listener and returns true.

A second example covers an out-of-stock selection. A has selected 1, store count 0, and is not a date value. B has selected 0 and store count 2. Today tapping A returns false from the disabled check. With deselection off it still returns false from that same check, before the new one is reached. Tapping B switches the selection to B in both modes. So the new mode never leaves an attribute stuck on a value the user cannot leave, as long as some other value is enabled.

There is an edge in the loop that I leave as it is. It matches beans by `getId()` and flips the tapped `valsBean` for every match, so duplicated ids would flip it more than once. My check runs before the loop and reads only the tapped bean's own `selected` value, so it neither depends on nor worsens that behaviour. With deselection off, the loop can only take the tapped bean from 0 to 1, because a tapped bean at 1 never reaches it. I rewrite the comment above the loop to say so, since it currently claims without condition that tapping a selected tag clears the selection.

Other comments need mending too. The class header describes the tap behaviour, so I extend it to mention the option and its effect. The interface Javadoc calls the callback "fired after any accepted tag tap". That stays accurate, but I spell out which taps are not accepted now: taps on disabled tags, and taps on the selected tag while deselection is off. The new field, constructor and setter each get a short Javadoc in the same style as the existing fields.

A test should pin down the following. With the default constructor, tapping a selected enabled tag sets it to 0, fires the listener once and returns true, exactly as before. With deselection off, the same tap returns false, leaves the bean at 1 and does not fire the listener. Tapping another enabled value in that mode moves the selection and fires once. Tapping a disabled value returns false in both modes, and a disabled value flagged selected is not cleared by its own tap in either mode. Calling `setDeselectable(false)` after binding affects the very next tap without any rebind, and `isDeselectable()` reports what was set.

@@ -2,7 +2,9 @@
  * Lists a product's spec attributes, one row per attribute, each with a flow layout of value tags.
  * A value is disabled when its store count is below 1 and it is not a date value. Otherwise it is
  * red when selected and gray with black text when not. Tapping an enabled tag changes the selected
- * flags inside the item's value list, redraws the tags and calls the listener. The caller then
+ * flags inside the item's value list, redraws the tags and calls the listener. By default tapping
+ * the selected tag clears it; the adapter can instead be told to keep a chosen value, so that once
+ * an attribute has a value it can only be switched to another enabled one. The caller then
  * reads those flags to work out the chosen spec.
  */
 package com.bribeto.emall.module.lease.adapter;
@@ -36,18 +38,48 @@
     private NotifPopAttrListener listener;
 
     /**
+     * Whether tapping the selected tag of an attribute clears it. True keeps the toggle behavior;
+     * false keeps the value selected until another enabled value of the same attribute is tapped.
+     */
+    private boolean deselectable = true;
+
+    /**
      * Set at the start of each convert, before the tag adapter created there inflates any tag
      * view.
      */
     private LayoutInflater inflater;
 
     public GoodsDetailGspeAdapter(List<LeaseGoodsDetailEntity.DataBean.SpeAttrBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param deselectable whether tapping an attribute's selected tag clears its selection; see
+     *                     {@link #setDeselectable(boolean)}
+     */
+    public GoodsDetailGspeAdapter(List<LeaseGoodsDetailEntity.DataBean.SpeAttrBean> data,
+                                  boolean deselectable) {
         super(R.layout.item_product_spec, data);
         specs = data;
+        this.deselectable = deselectable;
     }
 
     public void setListener(NotifPopAttrListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an attribute's selected tag clears the selection. When false, such
+     * a tap changes nothing and does not call the listener; the user can still switch to another
+     * enabled value. Only later taps are affected: flags already in the value beans are left as
+     * they are, so no redraw is needed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -99,8 +131,15 @@
             if(store_count < 1 && !hasDate){
                 return false;
             }
+            // When deselecting is turned off, a tap on the tag that is already selected is
+            // treated like a tap on a disabled one: it returns false, leaves the flags alone,
+            // skips the redraw and does not call the listener.
+            if(!deselectable && valsBean.getSelected() == 1){
+                return false;
+            }
             // The clicked value flips between 0 and 1 and every other value is set to 0, so
-            // tapping a selected tag clears the attribute's selection.
+            // tapping a selected tag clears the attribute's selection when deselecting is
+            // allowed; otherwise the clicked value only ever goes from 0 to 1 here.
             for (LeaseGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean val : vals) {
                 if(val.getId() == valsBean.getId()){
                     valsBean.setSelected(valsBean.getSelected() == 1 ? 0 : 1);
@@ -118,6 +157,8 @@
 
     /**
      * Callback fired after any accepted tag tap, so the host can react to the new spec selection.
+     * Taps on disabled tags, and taps on the selected tag while deselecting is turned off, are not
+     * accepted and do not fire it.
      */
     public interface NotifPopAttrListener{
         void onAttrChanged();
